Catalog cards all get one height, with room reserved for every enabled section even when a product does not use it. Products without a promotion still carry the space of a promo label, and one-line names still take the space of two. With all options on, a page holds only 4 products, so exports are longer than necessary and the cards have large blank bottoms. Make each row only as tall as its content needs and fit as many rows on a page as there is room for. The two cards side by side must stay equal in height, and product order and card content must not change.

At present generate computes one cellH for the whole document by summing photoH, promoLabelH, titleH, descrH, priceH and codeH, where only the switches in Config decide whether a section counts. With every option on, that is 140 + 16 + 28 + 12 + 13 + 16 = 225. The number of rows per page then follows from dividing the available 688 points by cellH plus cellPad, which is 231, and the product list is cut into chunks of rowsPerPage * 2. Nothing about an individual product enters this calculation.

The first cause of wasted space is that drawCell does not use everything that is reserved. With a photo, a promo label, a two-line name and a price, cy advances by 152 for the photo section, 16 for the label, 24 for the name, 3 to the code baseline and 12 to the price baseline. The last text therefore sits 207 points below the card's top, and 18 points remain under it in a 225-point card. Three such rows miss the page narrowly, because 3 * 231 is 693 and only 688 points are available.

The second cause is that most cards need even less than that. drawCell only draws the label and advances past it when isPrecoPromocional is true, and a short name returns from drawWrappedText with one line instead of two. The skipped steps reappear as blank space at the bottom. In a catalog without photos this is a large share of the card, since the fixed height there is 85 points.

The simplest remedy would be to trim the constants so that the fixed height drops to about 215. That would give three rows with photos, but it would still reserve the label and the second name line on every card, so the photo-less catalog would hardly improve. It would also keep two independent descriptions of a card's height, one in generate and one in drawCell, which is how the present figures drifted apart. I prefer to measure the content and let both sides use the same vertical steps.

So a new measureCard works out what one product will show and how tall that is, and it returns a small CatalogCard with the product, the wrapped name lines, the promo decision and the height. The steps it adds up are class-level values such as photoRowH, promoRowH, nameLineH, codeOffset and priceOffset, and drawCell advances cy by those same values. The steps themselves keep their present sizes, so text and photo stay at the same offsets from the top of the card. Only the space below the last baseline changes, and cardBottomPad sets it to 8 points, which leaves room for descenders and a small margin.

Measuring the height requires knowing how many lines the name takes, and today the wrapping and the drawing happen together in drawWrappedText. I split that, so that wrapText only returns the lines and drawCell draws them at the same baselines as before, one textSize below the top of each slot. The wrapped lines travel in CatalogCard, so the name is not wrapped a second time at drawing. The greedy loop and its maxLines limit stay as they are, and so do the 80-character cut and the preference for descrDet over nome.

Wrapping is only reliable if the text is measured with the paint that later draws it. Today the size of 9.5 and the bold typeface are set on the paint inside drawCell just before the call. I move them to a single namePaint that both measureCard and drawCell use, because a regular typeface at measuring time would be narrower and could let a bold line run past the card. The code line below the name uses the local paint, which is back on the default typeface after the label, so its look does not change.

Pagination can no longer be a plain chunked call with a constant. I pair the measured cards with chunked(2), take the taller card's height plus cellPad as the cost of the row, and open a new page when that cost no longer fits in availableH. The alternative would be two independent columns filled one after the other, which packs tighter but breaks the left-to-right reading order and leaves neighbouring borders uneven. Rows with a common height keep the order of config.produtos and the look of a grid.

For the first example I take ten promotional products with two-line names and all options on. Under the present code rowsPerPage is floor(688 / 231) = 2, so perPage is 4 and the export has three pages. Under the new code each card measures 6 + 146 + 16 + 24 + 3 + 12 + 8 = 215 and each row costs 221. Three rows use 663 points, a fourth would reach 884, and so a page holds six products and the ten products take two pages.

For the second example I turn photos off, keep the other two options on and use products with one-line names and no promotion. Today the fixed height is 85, so floor(688 / 91) gives 7 rows and 14 products per page. With measured heights each card is 6 + 12 + 3 + 12 + 8 = 41 points and each row costs 47. Fourteen rows use 658 points, a fifteenth would need 705, and the page therefore holds 28 products.

A row can mix a promotional card and a plain one. Both are then drawn with the taller height, so the plain card keeps some blank space at its bottom, and the comment on drawCell has to say that instead of blaming skipped sections. An odd number of products leaves a last row with one card, which works because the maximum is taken over whatever the row contains. A product whose photo cannot be loaded still shows the placeholder and advances by the full photo step, so measureCard rightly counts photoRowH from incluirFotos alone.

A few limits of the loop need care. The old code used maxOf to guarantee at least one row per page, and the new loop gives the same guarantee because it always adds the row right after opening a page, even if that row were taller than the page. An empty product list still yields an empty pages list, so the drawing loop does nothing, as today. The page total passed to drawFooter still comes from pages.size, and it is correct because all rows are distributed before the first page is drawn.

For callers nothing changes in form. The code that starts an export builds a Config and calls generate with it, and both keep their signatures. What a user notices is fewer pages or tighter cards. The page count cannot grow, because the tallest measured card is lower than the old fixed height for every combination of the three switches: 215 against 225 with everything on, and 41 against 56 with everything off. The floor import loses its only use and goes away, and the file's opening description has to stop mentioning a fixed card height.

A test should pin down page counts, because they follow directly from the heights. With all options on, six promotional products with long names should give one page and seven should give two, whereas the present code needs two pages for six. With photos off, 28 plain products with short names should fit on one page and a twenty-ninth should start another. A mixed row should also be checked for equal card heights. Since the wrapping depends on Paint.measureText, these tests probably have to run on a device or with real font metrics.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of products into a multi-page A4 PDF catalog laid out as a two-column grid of
  * cards, then saves it in the app cache and returns a content URI for it through FileProvider.
- * generate first works out a fixed card height from the sections that Config turns on. From that
- * it gets how many rows fit on a page, splits the products into pages of that size, and draws a
+ * generate first measures each card from the sections that it will show, pairs the cards into rows
+ * as tall as their taller card, puts as many rows on each page as fit, and draws a
  * header, a footer and one card per product on each page. drawCell stacks the photo, promo label,
  * wrapped name, code line and price from top to bottom, moving a running y coordinate down as it
  * goes. A price comes from the selected pauta's entry for the product when there is one, and
@@ -33,8 +33,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.floor
-
 class CatalogPdfGenerator(private val context: Context) {
 
     // A4 à 72 pt/in: 595 × 842
@@ -64,28 +62,36 @@
         val destacarPromocoes: Boolean
     )
 
+    // Vertical steps inside a card, shared by measureCard and drawCell so that the measured height
+    // always matches what is drawn. photoRowH and promoRowH include the gap below the section.
+    private val cardPad = 6f
+    private val photoRowH = 146f
+    private val promoRowH = 16f
+    private val nameLineH = 12f
+    private val codeOffset = 3f
+    private val priceOffset = 12f
+    private val cardBottomPad = 8f
+
+    private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorText
+        textSize = 9.5f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private class CatalogCard(
+        val produto: Produto,
+        val nameLines: List<String>,
+        val showPromo: Boolean,
+        val height: Float
+    )
+
     fun generate(config: Config): Uri {
         val headerH = 64f
         val footerH = 22f
         val cellPad = 6f
-        val photoH = if (config.incluirFotos) 140f else 0f
-        val promoLabelH = if (config.destacarPromocoes) 16f else 0f
-        val titleH = 28f
-        val descrH = 12f
-        val priceH = if (config.incluirPrecos) 13f else 0f
-        val codeH = 16f
-
-        // Every card gets the same height, because space is reserved for each enabled section
-        // whether or not a given product uses it. With all options on, the height is
-        // 140+16+28+12+13+16 = 225.
-        val cellH = photoH + promoLabelH + titleH + descrH + priceH + codeH
+        // The available height is 842 - 56 - 64 - 22 - 12 = 688. The tallest possible card takes
+        // 215 plus the gap of 6, so a full page holds at least 3 rows, or 6 cards.
         val availableH = pageH - margin * 2 - headerH - footerH - cellPad * 2
-        // The available height is 842 - 56 - 64 - 22 - 12 = 688. With all options on that gives
-        // floor(688/231) = 2 rows, or 4 cards per page. Without photos it gives floor(688/91) = 7
-        // rows, or 14 cards. maxOf keeps at least one row even when a card is taller than the
-        // area.
-        val rowsPerPage = maxOf(1, floor(availableH / (cellH + cellPad)).toInt())
-        val perPage = rowsPerPage * 2
 
         // If the company lookup throws, the header is drawn with a blank name and no CNPJ line
         // instead of failing the export.
@@ -96,11 +102,21 @@
         val pautaLabel = config.pauta?.let { "${it.numero} – ${it.descricao}" } ?: "Preço padrão"
 
         val pdf = PdfDocument()
-        // Each chunk becomes one page, and the last chunk may be partly filled. An empty product
-        // list produces no chunks, so the loop below draws nothing.
-        val pages = config.produtos.chunked(perPage)
-
-        pages.forEachIndexed { pageIdx, pageProducts ->
+        // Each page is a list of rows with one or two cards. A row that no longer fits opens a new
+        // page. An empty product list produces no pages, so the drawing loop below draws nothing.
+        val pages = mutableListOf<MutableList<List<CatalogCard>>>()
+        var usedH = 0f
+        for (row in config.produtos.map { measureCard(it, config) }.chunked(2)) {
+            val neededH = row.maxOf { it.height } + cellPad
+            if (pages.isEmpty() || usedH + neededH > availableH) {
+                pages.add(mutableListOf())
+                usedH = 0f
+            }
+            pages.last().add(row)
+            usedH += neededH
+        }
+
+        pages.forEachIndexed { pageIdx, pageRows ->
             val pageNum = pageIdx + 1
             val info = PdfDocument.PageInfo.Builder(pageW.toInt(), pageH.toInt(), pageNum).create()
             val page = pdf.startPage(info)
@@ -113,15 +129,16 @@
             drawHeader(canvas, empresaNome, empresaCnpj, pautaLabel, dataStr)
             drawFooter(canvas, pageNum, pages.size)
 
-            pageProducts.forEachIndexed { idx, produto ->
-                val col = idx % 2
-                val row = idx / 2
-                val x = margin + col * (colW + colGap)
-                // Cards fill the grid left to right and then top to bottom. The first row starts
-                // at 28 + 64 + 12 = 104, below the header band, which drawHeader paints down to y
-                // = 59.
-                val y = margin + headerH + cellPad * 2 + row * (cellH + cellPad)
-                drawCell(canvas, produto, config, x, y, cellH)
+            // Cards fill the grid left to right and then top to bottom. The first row starts at
+            // 28 + 64 + 12 = 104, below the header band, which drawHeader paints down to y = 59.
+            var y = margin + headerH + cellPad * 2
+            pageRows.forEach { row ->
+                // Both cards of a row get the height of the taller one
+                val rowH = row.maxOf { it.height }
+                row.forEachIndexed { col, card ->
+                    drawCell(canvas, card, config, margin + col * (colW + colGap), y, rowH)
+                }
+                y += rowH + cellPad
             }
 
             pdf.finishPage(page)
@@ -213,11 +230,12 @@
 
     /**
      * cy starts at the card's top edge and is advanced past each section in turn. The card outline
-     * is drawn with the full cellH, so sections that are skipped leave blank space at the bottom.
-     */
-    private fun drawCell(canvas: Canvas, produto: Produto, config: Config, x: Float, y: Float, cellH: Float) {
+     * is drawn with the full cellH, so the shorter card of a row has blank space at the bottom.
+     */
+    private fun drawCell(canvas: Canvas, card: CatalogCard, config: Config, x: Float, y: Float, cellH: Float) {
+        val produto = card.produto
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val pad = 6f
+        val pad = cardPad
         var cy = y
 
         // Card background + border
@@ -252,7 +270,7 @@
                 canvas.drawText("sem foto", x + colW / 2f, cy + pad + photoH / 2f + 4f, paint)
                 paint.textAlign = Paint.Align.LEFT
             }
-            cy += pad + photoH + 6f
+            cy += pad + photoRowH
         } else {
             cy += pad
         }
@@ -260,7 +278,7 @@
         val textX = x + 5f
 
         // Promo label
-        if (config.destacarPromocoes && produto.isPrecoPromocional) {
+        if (card.showPromo) {
             paint.color = colorPromo
             canvas.drawRoundRect(RectF(textX, cy, textX + 62f, cy + 13f), 3f, 3f, paint)
             paint.color = Color.WHITE
@@ -268,27 +286,21 @@
             paint.typeface = Typeface.DEFAULT_BOLD
             canvas.drawText("PROMOÇÃO", textX + 4f, cy + 9.5f, paint)
             paint.typeface = Typeface.DEFAULT
-            cy += 16f
-        }
-
-        // Product name
-        paint.color = colorText
-        paint.textSize = 9.5f
-        paint.typeface = Typeface.DEFAULT_BOLD
-        val maxNameW = colW - 10f
-        // A non-blank detailed description is preferred over the name. When both are missing, an
-        // empty string is used and no name lines are drawn.
-        val displayName = produto.descrDet?.takeIf { it.isNotBlank() } ?: produto.nome ?: ""
-        cy = drawWrappedText(canvas, displayName.take(80), textX, cy, maxNameW, paint, maxLines = 2, lineH = 12f)
-        paint.typeface = Typeface.DEFAULT
-        cy += 3f
+            cy += promoRowH
+        }
+
+        // Product name. Each baseline is placed textSize below the top of its line slot.
+        card.nameLines.forEachIndexed { i, line ->
+            canvas.drawText(line, textX, cy + i * nameLineH + namePaint.textSize, namePaint)
+        }
+        cy += card.nameLines.size * nameLineH + codeOffset
 
         // Code and unit
         paint.color = colorPrimary
         paint.textSize = 8f
         val codeStr = "${produto.codigo ?: ""}  ·  ${produto.unidade ?: ""}"
         canvas.drawText(codeStr.take(35), textX, cy, paint)
-        cy += 12f
+        cy += priceOffset
 
         // Price
         if (config.incluirPrecos) {
@@ -304,15 +316,28 @@
     }
 
     /**
+     * Adds up the steps that drawCell takes for this product, down to the baseline of its last
+     * text, plus cardBottomPad. With every section and two name lines the height is
+     * 6+146+16+24+3+12+8 = 215.
+     */
+    private fun measureCard(produto: Produto, config: Config): CatalogCard {
+        val showPromo = config.destacarPromocoes && produto.isPrecoPromocional
+        // A non-blank detailed description is preferred over the name. When both are missing, an
+        // empty string is used and no name lines are drawn.
+        val displayName = produto.descrDet?.takeIf { it.isNotBlank() } ?: produto.nome ?: ""
+        val nameLines = wrapText(displayName.take(80), colW - 10f, namePaint, maxLines = 2)
+        var height = cardPad + nameLines.size * nameLineH + codeOffset + cardBottomPad
+        if (config.incluirFotos) height += photoRowH
+        if (showPromo) height += promoRowH
+        if (config.incluirPrecos) height += priceOffset
+        return CatalogCard(produto, nameLines, showPromo, height)
+    }
+
+    /**
      * Words are wrapped greedily: a word is added to the current line while the measured width
-     * stays within maxW. A single word wider than maxW gets its own line and is not clipped. Each
-     * baseline is placed textSize below the top of its line slot. The method returns the y
-     * coordinate below the last drawn line, so two lines at 12 pt move y down by 24.
-     */
-    private fun drawWrappedText(
-        canvas: Canvas, text: String, x: Float, y: Float, maxW: Float,
-        paint: Paint, maxLines: Int, lineH: Float
-    ): Float {
+     * stays within maxW. A single word wider than maxW gets its own line and is not clipped.
+     */
+    private fun wrapText(text: String, maxW: Float, paint: Paint, maxLines: Int): List<String> {
         val words = text.split(" ")
         val lines = mutableListOf<String>()
         var current = ""
@@ -332,10 +357,7 @@
             }
         }
         if (current.isNotEmpty() && lines.size < maxLines) lines.add(current)
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, x, y + i * lineH + paint.textSize, paint)
-        }
-        return y + lines.size * lineH
+        return lines
     }
 
     private fun getPautaPreco(produto: Produto, pauta: Pauta): Double {
